When the guard is released, its docking side and top margin are stored, but it does not travel there. It stays where the finger left it until a layout pass makes it jump to the edge. Hosts should be able to ask for a visible glide to the docked place through `setSmoothDocking`, and read the choice back with `isSmoothDocking`. It is off by default, and behaviour then stays as it is today. With it on, the drag counts as finished only when the glide ends. A new touch, a size change, a detach or switching the option off must end a running glide at once, with the guard docked.

The release handler ends by writing an edge gravity into the guard's layout params and calling `invalidate()`. That call only asks for a redraw; it does not move a child. As the class comment says, the release also stores the top margin, so the docked place is fully described by the params, but the guard gets there only when some layout pass reads them. Until then it sits where it was let go, and then it jumps.

What stands out is that the other half of an animation already exists. `computeScroll` asks the helper to `continueSettling(true)`, and its comment speaks of redrawing while the helper is still settling a view. The release lines never begin a settle, so after a release that call has nothing to continue. The smallest honest feature is to start a settle at release and let the existing loop carry it.

I make this a choice of the host and leave it off by default. Going idle is what pushes `dockSide` into the guard, clears its dragging flag and lets the delegate run its drag-finished step. A glide postpones all of that until the guard arrives. Code that relies on the step following the release directly would notice, so nobody should get the new timing without asking for it.

The helper offers `settleCapturedViewAt` for exactly this moment, inside the release callback. A property animator on the guard would be the other obvious route, but it would work through translation while the helper and the layout work with left and top, and I would have to report the end of the movement myself. With the helper, the states stay in one place and `computeScroll` needs no change in its body.

The target has to be the place the layout will choose, otherwise the glide ends with a small jump of its own. So I derive it from the same params: left padding plus left margin for side 1; width minus right padding, right margin and guard width for side 2; and top padding plus top margin for the vertical position. A frame layout places a child with a plain left or right gravity in this way.

Take a layout 1080 wide, a guard 200 wide, no padding or side margins, and a release at left 700 and top 600 with `dockSide` at 2 and a stored top margin of 600. Under the present lines the gravity becomes `Gravity.RIGHT`, a redraw is requested and left is still 700 until a layout pass puts it at 880. With the option on, the settle target is 1080 - 200 = 880 and top 600, and the guard moves the 180 pixels over several frames. With it off, the same release does just what it does now.

The order inside the release handler matters. If the guard already stands at the target, say left 0 and top 300 with side 1 and a top margin of 300, there is no distance to cover and the helper goes idle during the settle call itself. The idle branch reads `dockSide`, and anything it triggers may read the params. Starting the glide after both are written keeps that short path correct. The existing `invalidate()` stays behind it and draws the first frame.

The idle branch needs no new logic. Settling is state 2, which matches neither the test for 0 nor the one for 1, so the guard simply keeps its dragging flag during the glide and gets the side and the cleared flag at the end. I only extend the comment there, because the delay is easy to miss for somebody reading that branch on its own.

A touch during the glide is the risky case. The helper may try to catch a settling view as soon as a finger goes down, which is a path this class never meets today, and its touch handling returns false after every event. A drag caught on the first event could then lose the rest of its gesture. I therefore finish the glide on `ACTION_DOWN`, before the helper sees the event, so each gesture begins with an idle helper and a docked guard. The cost is that a guard cannot be caught in mid-flight, which I accept for so short a movement.

A size change spoils the target. If the layout grows from 1080 to 1920 while the guard is heading for 880, the glide would carry on to 880, far from the new right edge. Finishing it in `onSizeChanged` puts the guard at 1920 - 200 = 1720, and the layout pass under way then places it by its params anyway. Detaching is similar in spirit: without drawing, `computeScroll` is not called, the glide hangs and the guard stays flagged as dragging, so I finish it there too.

Finishing needs care, because the helper's `abort()` stops its scroller and goes idle but does not move the view. I offset the guard to its docked left and top first and abort afterwards, so that the idle callback finds it in place. The method returns early unless the state is `STATE_SETTLING`. That check is essential: an unconditional abort in `onSizeChanged` would cut off a drag under the user's finger. It also covers the time before a guard is attached, since nothing can be settling then and `guardView` is not read.

Switching the option off during a glide goes through the same method, so the setter takes effect immediately instead of leaving one last animation running. Switching it on or off during a drag just decides what the coming release does. Switching it on never moves a guard that is at rest.

A layout pass in the middle of a glide, perhaps because the guard changes its content, places the guard at its docked spot for a moment. The next `computeScroll` runs before the children are drawn and brings it back onto its path, so I see no need to intervene in the layout. If the guard changes its width when its dragging flag is cleared, the layout pass that follows has the last word, as it has today.

Tests should pin down four things. With the option off, a release leaves left unchanged and the helper idle straight away. With it on, the release above leaves the helper settling, and the guard ends at 880 with its side updated and the dragging flag cleared only at the end. A new touch, a resize, a detach and `setSmoothDocking(false)` each end a running glide in the docked place. A resize during a drag must leave that drag alive. It also still has to be checked that the delegate's drag-finished step copes with running during a detach.

@@ -5,7 +5,9 @@
  * onTouchEvent into the helper. The helper captures the guard only while the guard reports a
  * touch, clamps its position inside the padding, and on release chooses dockSide from fling speed
  * or position. The release also stores the top margin and gravity, and going idle pushes the side
- * back into the guard.
+ * back into the guard. With smooth docking on, the release also starts a glide to the docked
+ * place, and the helper goes idle only when that glide ends. A new touch, a size change, a detach
+ * or switching the option off ends a running glide at once, with the guard in its docked place.
  */
 package com.dalterio.sdk.safetyguard.api;
 
@@ -24,6 +26,10 @@
     // 1: docked to the left border, 2: docked to the right border.
     private int dockSide = 1;
 
+    // When true, a released guard glides to its docked place instead of waiting for a layout pass
+    // to put it there.
+    private boolean smoothDocking;
+
     private ViewDragHelper dragHelper;
     private SafetyGuardView guardView;
 
@@ -48,6 +54,22 @@
     public void addView(View child) {
         if (child instanceof SafetyGuardView)
             super.addView(child);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running glide aims at a place worked out from the old size, so it must not go on. The
+        // layout pass under way then places the guard by its params.
+        finishDockGlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing nothing carries the glide on, and the guard would stay flagged as
+        // dragging.
+        finishDockGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,6 +83,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
+
+        // Every gesture starts with the guard at rest in its docked place, so a glide left over
+        // from the last release ends here, before the helper sees the new touch.
+        if (action == MotionEvent.ACTION_DOWN)
+            finishDockGlide();
 
         // On release or cancel the helper is reset and the event is not intercepted, so the shield
         // still receives it and can treat a short press as a click.
@@ -155,7 +182,8 @@
                     // Judge horizontal sticky position.
                     guardView.setSide(dockSide);
                     // Clearing the dragging flag shows the hint again and lets the delegate run
-                    // its drag-finished step.
+                    // its drag-finished step. With smooth docking this waits for the end of the
+                    // glide, because the settling state (2) matches neither branch here.
                     guardView.setDraggingStatus(false);
 
                 } else if (state == 1) {
@@ -211,6 +239,12 @@
                 else
                     lp.gravity = Gravity.RIGHT;
 
+                // The glide starts only after dockSide and the params are set: when the guard is
+                // already in place, the helper goes idle inside this call. The invalidate below
+                // draws the first frame, and computeScroll keeps the glide going.
+                if (smoothDocking)
+                    dragHelper.settleCapturedViewAt(getDockedLeft(lp), getDockedTop(lp));
+
                 invalidate();
             }
 
@@ -236,6 +270,63 @@
         addView(this.guardView);
     }
 
+    /**
+     * Chooses how a released guard reaches its docked place.
+     * <p>
+     * When off, which is the default, a release only updates the layout params and the next layout
+     * pass puts the guard in place. When on, the guard glides there, and its side and dragging
+     * status are updated when the glide ends.
+     * <p>
+     * A change made during a drag applies to the coming release. Switching the option off during a
+     * glide ends that glide at once.
+     */
+    public void setSmoothDocking(boolean smoothDocking) {
+        this.smoothDocking = smoothDocking;
+        if (!smoothDocking)
+            finishDockGlide();
+    }
+
+    /**
+     * Tells whether a released guard glides to its docked place.
+     */
+    public boolean isSmoothDocking() {
+        return smoothDocking;
+    }
+
+    /**
+     * Ends a running glide with the guard in its docked place. Does nothing in any other state, so
+     * a drag in progress is never cut off.
+     */
+    private void finishDockGlide() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING)
+            return;
+
+        // abort() stops the helper and makes it idle but does not move the view, so the guard is
+        // moved first and the idle callback finds it in place.
+        final LayoutParams lp = (LayoutParams) guardView.getLayoutParams();
+        guardView.offsetLeftAndRight(getDockedLeft(lp) - guardView.getLeft());
+        guardView.offsetTopAndBottom(getDockedTop(lp) - guardView.getTop());
+        dragHelper.abort();
+    }
+
+    /**
+     * Left position that a layout pass gives the guard on the current dockSide. Example: layout
+     * 1080 and guard 200 without padding or margins give 0 on the left and 880 on the right.
+     */
+    private int getDockedLeft(LayoutParams lp) {
+        if (dockSide == 1)
+            return getPaddingLeft() + lp.leftMargin;
+
+        return getWidth() - getPaddingRight() - lp.rightMargin - guardView.getWidth();
+    }
+
+    /**
+     * Top position that a layout pass gives the guard. The margin counts from the top padding.
+     */
+    private int getDockedTop(LayoutParams lp) {
+        return getPaddingTop() + lp.topMargin;
+    }
+
     private void checkNotAttached() throws IllegalStateException {
         if (null != guardView)
             throw new IllegalStateException("The drag child has been added already.");
